A recommendation row can only be made from book data through the constructor. That constructor always clears the dismissed flag and preloads the cover again. When fresh book data arrives for a recommendation already in the cache, there is no way to refresh its title, author, description, cover or publisher in place. Rebuilding the row brings back a recommendation the user dismissed. It is also awkward to tell whether a stored row belongs to a given book, because its key may have been replaced by the loaned copy's file name. Refreshing should keep the dismissal and key, and preload only a changed cover.

Today the entity has one way to take in book data: the constructor that accepts a BookInfo. It copies author, title, description (into resume), cover URL (into image) and publisher. It sets deleted to false and asks the loan table whether a Book exists for the record id. If one does, it replaces the key with that Book's file name. Last, it calls loadImage, which hands a non-empty cover URL to GlideHelper for preloading. The cache loader uses exactly this path. It inserts new RecommendedEntity(bookData) for each book it receives.

This works when a recommendation is seen for the first time. It is a poor fit when the same book comes back later with changed details. The only tool available rebuilds the row from scratch, and that has two side effects nobody asked for. The deleted flag is forced back to false, so a recommendation the user dismissed is active again and comes back from getActiveItems. That probably depends on the insert replacing the existing row, which I take to be the conflict strategy for this table. The cover is also preloaded again even when its URL has not changed.

The second gap is identity. The comment in the constructor already warns that a loaned book's row is keyed by the file name and not the original id. So code holding a fresh BookInfo cannot simply compare the book's record id with getRecordId. For a loaned book those two strings differ, even though the row is exactly that book's recommendation. Every caller that wants to pair incoming books with stored rows would have to repeat the loan table lookup.

I want the entity itself to answer both needs. First, it should say whether it stands for a given book. Second, it should refresh its display fields from that book while leaving the dismissal state and the key alone. It should report whether anything stored actually changed, so a caller can skip writing untouched rows. And it should preload the cover only when the URL differs from the one already held.

To avoid a second copy of the field mapping, I first pull the constructor's work apart into private helpers. One copies the five display fields from a BookInfo. The other is a static method that takes a record id, runs the same findByResourceId lookup on the loan DAO, and returns either the loaned Book's file name or the id unchanged. The constructor then reads as: copy the display fields, set deleted to false, set recordId from the resolved id, call loadImage. The order is the same as now, since image is assigned before loadImage runs, and the lookup still gets the book's own record id. A null record id from the book still reaches findByResourceId and, if nothing is found, becomes the key, exactly as before. The cache loader's call keeps producing the same row.

The matching method takes a BookInfo. It returns false when the book has no record id. It returns true when the key equals the book's record id. Otherwise it returns true only if the key equals what the loan lookup resolves that id to. The plain comparison comes first, so the common unloaned case costs no query. String comparison goes through a small null-tolerant helper. The key is declared non-null, but a row built from a book with a null id can hold null in practice. I use my own helper rather than a library call so the comparison has no platform level requirement.

The refresh method first checks the match and returns false, changing nothing, if the book is some other book. That keeps a wrong pairing from silently overwriting an unrelated row's content while it keeps its old key. Then it remembers the five display values, copies the new ones through the shared helper, and preloads the cover if the image string differs. It returns true if any of the five changed. It never touches deleted, recordId or year.

I considered letting the refresh method also re-resolve the key, so that a book loaned after the row was stored would move to its file name. I decided against it. The key is the primary key, and changing it on an existing instance means the row stored under the old key stays in the table unless the caller deletes it. That puts hidden work on the caller. Keeping the key fixed makes the method safe to call and then insert over the same row. The matching method still recognises the book in both key forms, so nothing is lost in pairing.

I also considered storing the original record id in its own column so the mapping never has to be recomputed. That would change the table's stored format and need a schema migration for existing caches. The loan lookup already answers the question well enough, so I stay with it.

Take a stored row keyed "rec-42", dismissed (deleted true), titled "Old", with cover URL u. A newer book arrives with record id "rec-42", title "New" and the same cover u. Today the only route is new RecommendedEntity(book). That gives deleted false, title "New", and another preload of u, so the dismissed item is active again. With the refresh method, the row keeps deleted true and key "rec-42" and takes the title "New". It skips the preload because the URL is unchanged, and it returns true.

Now suppose the loan table maps "rec-42" to a Book whose file name is "rec-42.epub", and the row is keyed "rec-42.epub". Comparing the key with the book's id directly fails. The matching method goes on to resolve "rec-42", gets "rec-42.epub", and reports a match, so the refresh goes ahead. If the same book arrives with nothing changed, the refresh returns false and the caller can skip the write.

One edge remains. If the loan is later removed, a row still keyed by the file name no longer matches its book, because the lookup now resolves to the plain record id. The refresh then refuses to apply. That is the cautious outcome, and the header comment and the key's field comment should say plainly that the key can be the file name and what matching does. The comment on deleted should also say that a refresh preserves it, and the class comment should mention the new refresh path alongside the constructor.

Tests should pin down several things. The constructor still sets every field as before and still sends the key through the loan table. A refresh keeps a true deleted flag and the key untouched. A refresh returns false and changes nothing for a non-matching book, and false for an identical book. It triggers a preload only when the cover URL changes. And matching succeeds both for a plain key and for a file-name key backed by the loan table. The matching and refresh methods query the loan DAO, so those tests need the same database setup the constructor already depends on.

@@ -2,7 +2,8 @@
  * A Room entity for the Recommended table: one book's display fields keyed by record_id, plus a
  * deleted flag. RecommendedDaoImpl builds rows through the no-arg constructor and the setters. The
  * BookInfo constructor copies the book's fields. It also changes the key when the loan table
- * already holds the book, and starts an image preload.
+ * already holds the book, and starts an image preload. An existing row can take newer book data
+ * through updateFrom, which keeps its key and deleted flag.
  */
 package app.cache.model;
 
@@ -22,7 +23,8 @@
 public class RecommendedEntity {
     /**
      * Room requires the primary key to be non-null. The default and the NonNull setter keep new
-     * instances valid before setRecordId runs.
+     * instances valid before setRecordId runs. For a book held in the loan table the key is the
+     * loaned Book's file name; matches recognises both forms.
      */
     @PrimaryKey
     @NonNull
@@ -42,7 +44,8 @@
     String publisher = "";
 
     /**
-     * Stored as 0 or 1 in is_deleted. Only rows with 0 come back from getActiveItems.
+     * Stored as 0 or 1 in is_deleted. Only rows with 0 come back from getActiveItems. updateFrom
+     * leaves it as it is, so a dismissed recommendation stays dismissed.
      */
     @ColumnInfo(name = "is_deleted")
     boolean deleted = false;
@@ -54,28 +57,71 @@
      * year is not read from the book, so it keeps its default here.
      */
     public RecommendedEntity(BookInfo book) {
-        recordId = book.getRecordId();
+        copyDisplayFields(book);
+        deleted = false;
+        // If the loan table holds a Book for this record id, the key becomes that Book's file
+        // name. Later findById calls for this entry then need the file name, not the original id.
+        recordId = resolveRecordId(book.getRecordId());
+        // Runs after image is assigned. loadImage skips null or empty URLs, so only actual cover
+        // addresses reach GlideHelper.
+        loadImage();
+    }
+
+    /**
+     * Refreshes author, title, resume, image and publisher from newer data for the same book. The
+     * key, the deleted flag and year are left as they are. The cover is preloaded again only when
+     * its URL changes. Does nothing and returns false when the book does not match this row;
+     * otherwise returns true when any of the refreshed fields changed.
+     */
+    public boolean updateFrom(BookInfo book) {
+        if (!matches(book)) {
+            return false;
+        }
+        String oldAuthor = author;
+        String oldTitle = title;
+        String oldResume = resume;
+        String oldImage = image;
+        String oldPublisher = publisher;
+        copyDisplayFields(book);
+        boolean imageChanged = !sameText(oldImage, image);
+        if (imageChanged) {
+            loadImage();
+        }
+        return imageChanged
+                || !sameText(oldAuthor, author)
+                || !sameText(oldTitle, title)
+                || !sameText(oldResume, resume)
+                || !sameText(oldPublisher, publisher);
+    }
+
+    private void loadImage() {
+        if (image != null && !image.isEmpty()) {
+            GlideHelper.getInstance().preloadImage(image);
+        }
+    }
+
+    private void copyDisplayFields(BookInfo book) {
         author = book.getAuthor();
         title = book.getTitle();
         resume = book.getDescription();
         image = book.getCoverImageUrl();
         publisher = book.getPublisher();
-        deleted = false;
-        // If the loan table holds a Book for this record id, the key becomes that Book's file
-        // name. Later findById calls for this entry then need the file name, not the original id.
-        Book localBook = App.getDatabase().loanDao().findByResourceId(recordId);
+    }
+
+    /**
+     * Returns the file name of the loaned Book for this record id, or the record id itself when
+     * the loan table holds no such Book.
+     */
+    private static String resolveRecordId(String bookRecordId) {
+        Book localBook = App.getDatabase().loanDao().findByResourceId(bookRecordId);
         if (localBook != null) {
-            recordId = localBook.getFileName();
-        }
-        // Runs after image is assigned. loadImage skips null or empty URLs, so only actual cover
-        // addresses reach GlideHelper.
-        loadImage();
-    }
-
-    private void loadImage() {
-        if (image != null && !image.isEmpty()) {
-            GlideHelper.getInstance().preloadImage(image);
-        }
+            return localBook.getFileName();
+        }
+        return bookRecordId;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAuthor() {
@@ -95,6 +141,22 @@
         return recordId;
     }
 
+    /**
+     * True when this row stands for the given book: the key is either the book's record id or the
+     * file name the loan table holds for that id. A row keyed by a file name no longer matches
+     * once the loan table drops that Book.
+     */
+    public boolean matches(BookInfo book) {
+        String bookRecordId = book.getRecordId();
+        if (bookRecordId == null) {
+            return false;
+        }
+        if (sameText(recordId, bookRecordId)) {
+            return true;
+        }
+        return sameText(recordId, resolveRecordId(bookRecordId));
+    }
+
     public String getResume() {
         return resume;
     }
